The refreshed marker on the rich text input is handled badly. Refresh hands the redraw to the renderer without marking the control as refreshed. So unless some caller remembers to set the flag, a refresh outside an ajax request does not re-initialise the editor on the client. Once a caller does set the flag, nothing ever clears it, and every later full render keeps queuing the client initialisation. The marker should be on while a refresh redraws the control and off once that refresh is over, including when the renderer fails.

Today `Refresh` looks up the control renderer. If it implements `IXPRefreshRenderer`, it calls that renderer's `Refresh` with the page context and the control. Otherwise it does nothing. It never touches the `refreshed` field. That field starts out `false` and changes only through `setRefreshed`. The comment in `isRefreshed` states the gap plainly: nothing in the class clears the flag.

The comment also says what the flag is for. The rich text renderer reads it, and when it is true the renderer queues `initRichText` on the ajax response even if the request is not an ajax request. The renderer's test is `context.IsAjaxRequest() || rte.isRefreshed()`. For a refresh during an ajax request the first half already holds, so the flag matters only for refreshes that happen outside one. `Refresh` delegates for those refreshes as for any other, and it currently leaves the flag alone.

That leaves two faults. First, a refresh through this control does not mark itself as a refresh. Unless some other code calls `setRefreshed(true)` first, the renderer probably writes new editor markup during a non-ajax refresh and never queues the client initialisation, so the new iframe is left uninitialised. Second, once someone does call `setRefreshed(true)`, the value sticks. Every later ordinary render of the same control instance sees `isRefreshed()` as true and queues `initRichText` again, although it is not a refresh at all.

Take a control with client id "rte" whose renderer supports refreshing. Under the present lines, calling `Refresh` leaves `isRefreshed()` false both during and after the call. If a caller first runs `setRefreshed(true)`, it is true during the call, still true after it, and still true on the next full render. Under the new lines, `isRefreshed()` is true while the renderer's `Refresh` runs and false once `Refresh` returns, whatever it was before.

The fix belongs where the refresh actually happens. The flag describes one redraw, and `Refresh` is the one method in this class that knows when that redraw starts and ends. So `Refresh` sets `refreshed` to true just before it delegates and clears it in a `finally` block. The renderer's `Refresh` can throw `XPIOException`, which the method still declares and lets propagate. With `finally`, a failed redraw cannot leave the control marked either.

I considered restoring the previous value instead of clearing to false. That would keep the stickiness: a flag set once through `setRefreshed` would survive every refresh and go on affecting ordinary renders. Clearing to false instead treats a value stored by a caller as a request for the next refresh, which that refresh then consumes. That matches what callers most plausibly mean when they set it.

I also considered making `isRefreshed` reset the field as it reads it. A getter with a side effect is fragile. The renderer may read the flag more than once in a render, and anything else that inspects the control would silently change its state. Overriding an encode method to clear the flag after ordinary renders was another option. But rendering here appears to go through the `IXPRenderer` machinery, and I would have to check how that path runs before relying on it. Keeping the whole lifecycle inside `Refresh` avoids both problems.

When the renderer does not implement `IXPRefreshRenderer`, or there is none, the method still returns without doing anything, as the existing comment promises. It does not raise the flag and does not clear it, because no redraw took place and nothing consumed the marker. I keep that branch as an early return so that the try/finally wraps only the delegated call, and I extend the comment to say the flag is left as it is.

The `setRefreshed` setter keeps its name and signature, so anything that sets the flag today still compiles and still sees its value during the next refresh. What changes for such callers is that the value no longer outlives that refresh. A caller that set the flag and then rendered the control without going through `Refresh` would still see it stay on until a refresh consumes it. I state that in the comments rather than pretend the flag is always transient.

Re-entrancy is the remaining edge. If the renderer's `Refresh` somehow called back into this control's `Refresh`, the inner call would clear the flag before the outer redraw finishes. I see no sign that the renderer does that. A refresh of one control redrawing that same control again would be odd anyway, so I accept it rather than add a depth counter nobody needs.

One comment becomes false and needs mending, and a few others are worth adding. The `isRefreshed` comment must stop saying nothing clears the flag and must describe the new lifetime. The field gets a short doc comment explaining who raises and clears it. `setRefreshed` gets a doc comment saying the mark lasts until the next refresh through a refresh renderer. `Refresh` gets a doc comment covering the marker and the failure case. The class javadoc gains a sentence saying a refresh marks the control only for the length of that redraw. That is the one behaviour a page author might otherwise be surprised by.

Nothing else in the class depends on the field. `getContainerId`, the feedback id, the broadcast default and the property accessors are untouched. The tag handler only sets the activate binding, scrolling and text field mode, so it is unaffected. The render test that builds a control with the rich text renderer keeps working. A fresh control still reports `isRefreshed()` as false, just as before.

A test should pin the lifecycle with a small stub renderer that implements `IXPRefreshRenderer`. Its `Refresh` records `isRefreshed()` on the control it receives. The assertions are that the recorded value is true and that `isRefreshed()` is false after `Refresh` returns. A second case uses a stub that throws `XPIOException` and checks that the exception still propagates and the flag is false afterwards. A third calls `setRefreshed(true)` and then `Refresh` with a renderer that does not implement the refresh interface, and checks that the flag is still true, so the no-op branch stays a no-op.

@@ -26,6 +26,11 @@
  * {@link com.bea.opencontrols.layout.Toolbar}'s
  * can be attached as child controls and added to the top; they are
  * rendered with the <code>RichTextInputToolbar</code> renderer type.
+ * <p>
+ *  When the control is redrawn through {@link #Refresh(IXPPageContext)}
+ * it reports itself as refreshed for the length of that redraw only, so
+ * the editor is initialised again on the client for the refreshed markup
+ * without being initialised again on later full renders.
  *
  * @managed-bean true
  *
@@ -40,6 +45,12 @@
     //=========================================================================
     //-- IVARS ------------------------------------------------------- section
 
+    /**
+     * True while the control is being redrawn by a refresh, or after a caller
+     * has set it explicitly. Refresh raises it for the duration of the
+     * delegated render and clears it once that render is done, so the
+     * marker never outlives the refresh that needed it.
+     */
     private boolean refreshed = false;
 
     //=========================================================================
@@ -61,14 +72,33 @@
     //=========================================================================
     //-- IRENDERERCONTAINER OVERRIDE --------------------------- public interface
 
+    /**
+     *  Redraws the control through its renderer when the renderer supports
+     * refreshing. The control reports itself as refreshed while the renderer
+     * runs, so the client side editor is initialised again for the new
+     * markup. The marker is cleared afterwards, even when the renderer
+     * throws, so later full renders are not treated as refreshes.
+     */
     public void Refresh(IXPPageContext context)
             throws XPIOException
     {
         // Refresh only delegates when the renderer implements IXPRefreshRenderer. With any other
-        // renderer, or none, the call does nothing.
+        // renderer, or none, the call does nothing and the refreshed flag is left as it is.
         IXPRenderer rdr = this.getControlRenderer();
-        if(rdr instanceof IXPRefreshRenderer)
+        if(!(rdr instanceof IXPRefreshRenderer))
+            return;
+
+        refreshed = true;
+        try
+        {
             ((IXPRefreshRenderer) rdr).Refresh(context,this);
+        }
+        finally
+        {
+            // The flag belongs to this one refresh. Clearing it here also drops a value set
+            // earlier through setRefreshed, which has now been consumed by this redraw.
+            refreshed = false;
+        }
     }
 
     public String getContainerId()
@@ -81,11 +111,19 @@
     public boolean isRefreshed()
     {
         // RichTextInputRenderer reads this flag. When it is true, initRichText is queued on the
-        // ajax response even if the request is not an ajax request. Nothing in this class clears
-        // the flag.
+        // ajax response even if the request is not an ajax request. Refresh raises the flag for
+        // the length of its delegated render and clears it again afterwards; a value stored with
+        // setRefreshed stays until the next Refresh through a refresh renderer consumes it.
         return refreshed;
     }
 
+    /**
+     *  Marks the control as refreshed. The mark is cleared by the next
+     * {@link #Refresh(IXPPageContext)} that reaches a refresh renderer, so
+     * callers do not need to reset it themselves after a refresh.
+     *
+     * @param rfd True to mark the control as refreshed.
+     */
     public void setRefreshed(boolean rfd)
     {
         refreshed = rfd;
